Top stories, news, sports and life are all built from the same cached top-stories record, yet the repository only hands them out one at a time, and every request starts its own refresh. A screen that needs all four therefore refreshes the same record four times and can briefly show sections taken from different versions of it. Callers should be able to ask for any group of sections in one call, with one refresh and lists that always come from the same record. The four existing per-section calls must keep their results, ordering, and waiting and error behaviour.

The section half of this repository has one source and four doors. getTopStories, getNews, getSports and getLife each check localDataSource.getTopStoriesCount(), choose between fetchAndCacheTopStoriesSync and fetchAndCacheTopStoriesAsync, and then return a flow over localDataSource.getTopStoriesFlow(). The comment in getNews says it outright: every section reads the same cached top-stories record. Nothing in the class lets a caller use that fact.

The cost falls on a caller that wants more than one section. I know that the view model behind the tabbed feed calls all four getters with the same isRefresh value. With isRefresh = true, those four calls run fetchAndCacheTopStoriesSync four times, and each run is a remote read and a cache write of the same record. With a filled cache and isRefresh = false, they start four background jobs instead of one.

The second cost is consistency. Each getter returns its own flow, so a caller that puts them together receives four independent streams. When the record changes, the news flow can already deliver the new version while the sports flow still holds the old one. No single emission today describes all the sections as they stand in one record.

What is missing is a call that takes a group of sections, refreshes once, and emits all their lists together. I add getSections, which takes a Set of Section values and isRefresh, and returns a Flow of a Map from Section to List<StoryItem>. Each emission of the cached record becomes exactly one map, so all the lists in that map share a version by construction.

One alternative is to keep the four private flows and join them with combine. That would still observe the record four times, and combine emits an intermediate mix whenever one input moves before the others, which is the very inconsistency I want to remove. Reshaping a single upstream emission avoids the problem rather than hiding it.

Another alternative is a fixed result class with four list properties. It reads well for the caller that wants everything, but it forces the conversion of all four sections even when only one is needed. With a set of sections, the single-section getters can run on the same code and convert only their own list. That matters because otherwise there would be two copies of the reshaping rules to keep in step.

So the four getters become thin. Each one calls a private getSection with its own Section value, and getSection asks getSections for a set of one and picks that entry out of the map. getValue is safe there, because associateWith creates an entry for every section in the set, including a section whose list is empty.

The reshaping moves into observeSections as a when over Section. I keep each rule as it stands. Top stories are the curated items followed by one LATEST entry. News, sports and life put the auto stories first, each wrapped in its own AUTO entry with a one-element items list, and the curated stories after them. Because the when is used as an expression over an enum, a section added later without a rule does not compile.

Take a record whose auto news holds story C and whose curated news holds A and B. Today getNews emits an AUTO entry containing C, then A, then B. Under the new code, getNews asks for the set containing only Section.NEWS, the map has one entry with that same three-element list, and getSection returns it. The result is equal element by element.

Now take the same record and a caller that wants news and sports with isRefresh = true. Today that means getNews and getSports, so two synchronous fetches and two flows. With getSections and both values in the set, there is one synchronous fetch and one flow, and each map carries the news list above together with the sports list from the same record.

The refresh rule also needs a single home. The condition getTopStoriesCount() == 0 || isRefresh is written out four times, and I move it unchanged into refreshTopStories. An empty cache or an explicit refresh still makes the caller wait, and a remote error still surfaces from the suspend call before any flow is returned. A filled cache without an explicit refresh still starts the background job. The widget use case, which calls getTopStories(isRefresh = true).first(), depends on that waiting branch.

Missing parts of the record keep their present meaning. If curated and auto are both null, news, sports and life are empty lists, while top stories still contain one LATEST entry whose items are null when latest is null. I do not drop empty sections from the map, since a caller would then have to tell "not requested" from "nothing there". An empty set still refreshes the record and emits empty maps; that is a pointless request but a harmless one, so I add no special case for it.

Section is nested in StoriesRepository rather than declared at the top level, because its values only mean something for this record and the nesting avoids any clash with another name in the package. Existing callers need no change, as the getter signatures stay as they are. The feed view model can move to the grouped call separately, and until it does, it still triggers one refresh per getter.

A test should pin three things. With a counting remote source, getSections for all four values and isRefresh = true must fetch once, and a failing remote source must make the call itself throw. With a stored record that has both auto and curated items, each list in the map must equal what the matching getter emits, including the order and the trailing LATEST entry. Finally, when a second record is written, the next map must hold only lists from that second record.

@@ -1,7 +1,9 @@
 /*
  * Serves story lists from a local cache as flows and refreshes that cache from a remote source.
- * Each section getter first refreshes the top-stories cache, then returns a flow that reshapes the
- * cached wrapper into the section's list. The refresh waits when the cache is empty or a refresh
+ * The top stories, news, sports and life sections all come from one cached top-stories record. A
+ * caller asks for one section or for several together; either way the record is refreshed once,
+ * and the returned flow reshapes each version of it into the lists of the requested sections.
+ * The refresh waits when the cache is empty or a refresh
  * is asked for, and otherwise runs in a detached background coroutine. Category lists and single
  * stories use the cache first and the remote source after, keyed by category id or story id. The
  * configured affiliate is used both in remote queries and in entity conversion.
@@ -38,6 +40,23 @@
 ) {
 
     /**
+     * The story lists that can be read from the cached top-stories record.
+     */
+    enum class Section {
+        /** Curated top stories, followed by one LATEST entry that holds the latest stories. */
+        TOP_STORIES,
+
+        /** Auto news entries, followed by the curated news. */
+        NEWS,
+
+        /** Auto sports entries, followed by the curated sports stories. */
+        SPORTS,
+
+        /** Auto life and culture entries, followed by the curated ones. */
+        LIFE,
+    }
+
+    /**
      * Strips a trailing ".com" from the configured affiliate, so "example.com" becomes "example";
      * the other methods that read the raw affiliate keep the suffix.
      */
@@ -45,61 +64,69 @@
         configurationRepository.getLocalConfiguration()?.affiliate?.removeSuffix(".com") ?: ""
 
     suspend fun getTopStories(isRefresh: Boolean): Flow<List<StoryItem>> {
-        // On an empty cache or an explicit refresh, the caller waits for the remote write, so the
-        // first emission has data and remote errors reach the caller; otherwise cached rows emit
-        // at once and the background job updates them later.
-        if (localDataSource.getTopStoriesCount() == 0 || isRefresh) fetchAndCacheTopStoriesSync() else fetchAndCacheTopStoriesAsync()
-        return getTopStoriesFlow()
-    }
-
-    private fun getTopStoriesFlow(): Flow<List<StoryItem>> {
+        return getSection(Section.TOP_STORIES, isRefresh)
+    }
+
+    /**
+     * Returns the lists of all requested [sections] together, after a single refresh of the
+     * top-stories record.
+     *
+     * Every emitted map is built from one version of the record, so its lists always belong
+     * together. It has an entry for each requested section, with an empty list when the record
+     * holds nothing for it. Remote errors reach the caller in the same cases as for the
+     * single-section getters.
+     */
+    suspend fun getSections(sections: Set<Section>, isRefresh: Boolean): Flow<Map<Section, List<StoryItem>>> {
+        refreshTopStories(isRefresh)
+        return observeSections(sections)
+    }
+
+    suspend fun getNews(isRefresh: Boolean): Flow<List<StoryItem>> {
+        return getSection(Section.NEWS, isRefresh)
+    }
+
+    suspend fun getSports(isRefresh: Boolean): Flow<List<StoryItem>> {
+        return getSection(Section.SPORTS, isRefresh)
+    }
+
+    suspend fun getLife(isRefresh: Boolean): Flow<List<StoryItem>> {
+        return getSection(Section.LIFE, isRefresh)
+    }
+
+    private suspend fun getSection(section: Section, isRefresh: Boolean): Flow<List<StoryItem>> {
+        // The map has an entry for every requested section, so getValue cannot fail here.
+        return getSections(setOf(section), isRefresh).map { it.getValue(section) }
+    }
+
+    private fun observeSections(sections: Set<Section>): Flow<Map<Section, List<StoryItem>>> {
         return localDataSource.getTopStoriesFlow().map { response ->
-            val latest = StoryItem(type = StoryItemType.LATEST, items = response.latest?.map { it.toStoryItem() })
-            val breaking = response.curated?.topStories?.map { it.toStoryItem() } ?: emptyList()
-            breaking + latest
-        }
-    }
-
-    suspend fun getNews(isRefresh: Boolean): Flow<List<StoryItem>> {
-        // Uses the same refresh rule as getTopStories, because every section reads the same cached
-        // top-stories record.
-        if (localDataSource.getTopStoriesCount() == 0 || isRefresh) fetchAndCacheTopStoriesSync() else fetchAndCacheTopStoriesAsync()
-        return getNewsFlow()
-    }
-
-    private fun getNewsFlow(): Flow<List<StoryItem>> {
-        return localDataSource.getTopStoriesFlow().map { response ->
-            val newsList = response.curated?.news?.map { it.toStoryItem() } ?: emptyList()
-            // Each auto story is wrapped in its own AUTO entry with a one-element items list, and
-            // these come before the curated news.
-            val autoNews = response.auto?.news?.map { StoryItem(type = StoryItemType.AUTO, items = listOf(it.toStoryItem())) } ?: emptyList()
-            autoNews + newsList
-        }
-    }
-
-    suspend fun getSports(isRefresh: Boolean): Flow<List<StoryItem>> {
-        if (localDataSource.getTopStoriesCount() == 0 || isRefresh) fetchAndCacheTopStoriesSync() else fetchAndCacheTopStoriesAsync()
-        return getSportsFlow()
-    }
-
-    private fun getSportsFlow(): Flow<List<StoryItem>> {
-        return localDataSource.getTopStoriesFlow().map { response ->
-            val sportsList = response.curated?.sports?.map { it.toStoryItem() } ?: emptyList()
-            val autoSports = response.auto?.sports?.map { StoryItem(type = StoryItemType.AUTO, items = listOf(it.toStoryItem())) } ?: emptyList()
-            autoSports + sportsList
-        }
-    }
-
-    suspend fun getLife(isRefresh: Boolean): Flow<List<StoryItem>> {
-        if (localDataSource.getTopStoriesCount() == 0 || isRefresh) fetchAndCacheTopStoriesSync() else fetchAndCacheTopStoriesAsync()
-        return getLifeFlow()
-    }
-
-    private fun getLifeFlow(): Flow<List<StoryItem>> {
-        return localDataSource.getTopStoriesFlow().map { response ->
-            val newsList = response.curated?.lifeAndCulture?.map { it.toStoryItem() } ?: emptyList()
-            val autoLifeAndCulture = response.auto?.lifeAndCulture?.map { StoryItem(type = StoryItemType.AUTO, items = listOf(it.toStoryItem())) } ?: emptyList()
-            autoLifeAndCulture + newsList
+            // Only the requested sections are converted, all from this one version of the record.
+            // In news, sports and life each auto story is wrapped in its own AUTO entry with a
+            // one-element items list, and these come before the curated stories.
+            sections.associateWith { section ->
+                when (section) {
+                    Section.TOP_STORIES -> {
+                        val latest = StoryItem(type = StoryItemType.LATEST, items = response.latest?.map { it.toStoryItem() })
+                        val breaking = response.curated?.topStories?.map { it.toStoryItem() } ?: emptyList()
+                        breaking + latest
+                    }
+                    Section.NEWS -> {
+                        val newsList = response.curated?.news?.map { it.toStoryItem() } ?: emptyList()
+                        val autoNews = response.auto?.news?.map { StoryItem(type = StoryItemType.AUTO, items = listOf(it.toStoryItem())) } ?: emptyList()
+                        autoNews + newsList
+                    }
+                    Section.SPORTS -> {
+                        val sportsList = response.curated?.sports?.map { it.toStoryItem() } ?: emptyList()
+                        val autoSports = response.auto?.sports?.map { StoryItem(type = StoryItemType.AUTO, items = listOf(it.toStoryItem())) } ?: emptyList()
+                        autoSports + sportsList
+                    }
+                    Section.LIFE -> {
+                        val lifeList = response.curated?.lifeAndCulture?.map { it.toStoryItem() } ?: emptyList()
+                        val autoLife = response.auto?.lifeAndCulture?.map { StoryItem(type = StoryItemType.AUTO, items = listOf(it.toStoryItem())) } ?: emptyList()
+                        autoLife + lifeList
+                    }
+                }
+            }
         }
     }
 
@@ -129,6 +156,17 @@
             } catch (e: Exception) {
                 Log.e("StoriesRepository", "Background refresh of top stories failed", e)
             }
+        }
+    }
+
+    private suspend fun refreshTopStories(isRefresh: Boolean) {
+        // On an empty cache or an explicit refresh, the caller waits for the remote write, so the
+        // first emission has data and remote errors reach the caller; otherwise cached rows emit
+        // at once and the background job updates them later.
+        if (localDataSource.getTopStoriesCount() == 0 || isRefresh) {
+            fetchAndCacheTopStoriesSync()
+        } else {
+            fetchAndCacheTopStoriesAsync()
         }
     }
 
